The crop tests only ever run the gallery with a landscape limit of at most 300 by 200. Every geometry check therefore covers a single case: a square photo that fills the width of a 3:2 crop area and is centred vertically. Nothing checks that a portrait limit gives a tall crop area, or that the saved file keeps that orientation. A mix-up between width and height in the crop path would go unnoticed. The tests should be able to set the limit per case and include a portrait case. That case should pin the crop geometry and the saved size.

Today the helper that opens the gallery, pickWithCrop, takes no arguments. It always builds a CropConfig with isCrop set, maxWidth 300 and maxHeight 200, and both tests go through it. The header comment at the top of the file and the helper's own one-line doc both state that fixed 300 by 200 limit. So the only crop shape the suite ever asks for is a wide one.

The first test's comments show what that shape implies. The square 900 by 900 photo "fills the width of the 3:2 crop area and stands out above and below it". Its assertions pin cropX to thumbnailX and cropY to two thirds of cropX. They put coordinateX at 0 and centre coordinateY at (thumbnailX - cropY) / 2. The saved file is then decoded for its bounds and must be 300 by 200 within a pixel. All of that is correct and useful, but it covers only one of the two directions the crop code has to handle. A swapped maxWidth and maxHeight anywhere along the way would give a 200 by 300 file in the wide case. That mistake is caught. But code that always treats the longer side of the limit as the width would pass every check here. So would code that always fits the image to the crop width, or that centres only vertically.

What I want is for each test to choose its limit, plus a portrait case that mirrors the existing landscape one. The most direct way, and the one the helper already suggests, is to give pickWithCrop the two numbers it currently hard-codes. It becomes pickWithCrop(int maxWidth, int maxHeight) and writes them into cropConfig.maxWidth and cropConfig.maxHeight. Both existing tests pass 300 and 200, so they keep exactly the config they build today. The error test doesn't depend on the limit at all, since its photo never decodes. Passing 300, 200 there just keeps it identical to before.

I considered a separate helper for the portrait case, or a field the test sets before calling pickWithCrop. A second helper would copy the whole gallery-opening sequence: building the caller, starting the gallery config for a result, waiting for the grid and tapping position 1. That is the part most likely to change if the gallery's layout changes. A mutable field would make the limit an invisible input to a method whose call site then says nothing about it. Parameters keep the limit at the call, where a reader of each test sees it next to the geometry it predicts.

The new test copies the first one's setup with a 900 by 900 photo, named tall.jpg so its purpose reads at a glance, and calls pickWithCrop(200, 300). It builds CropActivity from the request and waits for the image to be drawn and its thumbnail measured, as the first test does. I leave out the rotate and reduction clicks. They are already pinned in the first test and don't depend on the limit. Repeating them would only lengthen the portrait case without checking anything new. It presses flSure, waits for the activity to finish and requires RESULT_OK.

For the geometry I reason the same way the first test's comments do, with the axes swapped. The crop area probably follows the ratio of the limit. The existing comment calls 300 by 200 a 3:2 area, so 200 by 300 should give a 2:3 area, taller than wide. A square thumbnail then fills the crop height and stands out left and right. thumbnailY still equals thumbnailX, because the photo is square, and that check stays within one pixel. cropY should equal thumbnailX within one pixel. cropX should be two thirds of cropY, which I check as cropY * 2 against cropX * 3 with the same tolerance of 6 the landscape test uses, since rounding on each side is multiplied by 2 or 3. The crop starts at the top, so coordinateY is 0. It is centred across, so coordinateX is (thumbnailX - cropX) / 2.

With the numbers the existing comment uses, the landscape case has a thumbnail 600 on a side. That gives cropX 600, cropY 400, coordinateX 0 and coordinateY 100, and a saved file of 300 by 200. The portrait case with the same thumbnail should give cropY 600, cropX 400, coordinateY 0 and coordinateX 100, and a saved file of 200 by 300. Under the present helper the second set of numbers can't even be asked for, because every gallery the tests open is limited to 300 by 200.

I have to read the result keys exactly as the first test does. "thumbnailX ", "cropX ", "cropY " and "coordinateX " all carry a trailing space inside the string, while "thumbnailY" and "coordinateY" do not. The new test uses the same literals with KEY in front, character for character. Anything else would read a different extra and fall back to -1.

After the geometry, the new test hands the result back to the gallery with receiveResult and RESULT_OK. It requires the gallery to be finishing and takes the first GalleryEvent's first path. That path must equal the path of the OutputUri extra, as in the landscape test. events is an instance field and JUnit builds a fresh test object for each method, so events.get(0) in the new test is the portrait pick and not something left over. The subscriber is registered in setUp and unregistered in tearDown as before.

The size check at the end is where the two cases differ most plainly. The first test decodes the bounds inline with three lines and two assertEquals calls. The new test needs the same thing with 200 and 300. Rather than copy the decode block, I move it into a small static helper, assertSavedSize(path, width, height). It builds BitmapFactory.Options with inJustDecodeBounds, decodes the file and asserts outWidth and outHeight within one pixel. The first test then calls assertSavedSize(cropped, 300, 200), keeping its comment about the configured maximum. The check is exactly as strict as before, with the same expected values and the same one-pixel tolerance. The portrait test calls it with 200 and 300.

No existing check is loosened or dropped. The landscape test keeps its rotate and reduction assertions, all of its geometry, the OutputUri comparison and the 300 by 200 size. The error test keeps the toast text, the gallery staying open, the empty event list and the "Both input and output Uri must be given." message. Its only change is that its call to pickWithCrop now spells out the limit.

The comments have to follow. The file header says pickWithCrop opens a gallery that asks for at most 300 by 200. That is no longer always true, so it should say the gallery asks for at most the width and height it is given, and mention the two shapes the tests use. The helper's doc line "A gallery that crops to at most 300 x 200" becomes a description in terms of its parameters. The new helper gets its own short doc line, and the new test gets comments stating the expected thumbnail, crop and offset values, in the style of the landscape test.

Nothing outside this test class changes. GalleryConfig, CropConfig, TestMediaStore and TestServer are called exactly as before. The only new use of CropConfig is writing the passed values into the two fields the helper already sets.

@@ -1,6 +1,7 @@
 /*
  * Checks the crop step of the gallery. pickWithCrop opens a gallery whose CropConfig asks for at
- * most 300 by 200, taps its only photo and returns the crop request the gallery started. Each test
+ * most the width and height it is given (300 by 200 wide, or 200 by 300 tall), taps its only photo
+ * and returns the crop request the gallery started. Each test
  * then builds CropActivity from that request, lets it finish, and hands its result back to the
  * gallery with receiveResult. Any GalleryEvent the gallery posts is collected into events by the
  * subscriber, which is registered before each test and unregistered after it. The error test also
@@ -90,7 +91,7 @@
     public void aPickedPhotoIsCroppedToTheConfiguredSizeAndHandedOn() throws Exception {
         // A 900 by 900 square, larger than the 300 by 200 limit on both sides.
         TestMediaStore.photo("Camera", "big.jpg", 900, 900, System.currentTimeMillis());
-        ShadowActivity.IntentForResult request = pickWithCrop();
+        ShadowActivity.IntentForResult request = pickWithCrop(300, 200);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
         GestureCropImageView image = ((UCropView) crop.findViewById(R.id.partyCrop)).getCropImageView();
         // The image loads asynchronously, so the test waits until it is drawn and its thumbnail
@@ -130,12 +131,8 @@
         String cropped = events.get(0).data.get(0);
         // The path in the event is the file that the crop's output uri points to.
         assertEquals(((Uri) result.getParcelableExtra(KEY + "OutputUri")).getPath(), cropped);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped, bounds);
         // The saved crop is scaled down to the configured maximum, 300 by 200, within a pixel.
-        assertEquals(300, bounds.outWidth, 1);
-        assertEquals(200, bounds.outHeight, 1);
+        assertSavedSize(cropped, 300, 200);
     }
 
     @Test
@@ -146,7 +143,7 @@
         broken.getParentFile().mkdirs();
         Files.write(broken.toPath(), "not a photo".getBytes());
         TestMediaStore.add(broken.getPath(), "image/jpeg", broken.length(), System.currentTimeMillis());
-        ShadowActivity.IntentForResult request = pickWithCrop();
+        ShadowActivity.IntentForResult request = pickWithCrop(300, 200);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
         TestServer.waitFor(crop::isFinishing);
         // CropActivity cannot decode its input, so it finishes with RESULT_ERROR and puts a
@@ -170,12 +167,50 @@
         assertEquals("Both input and output Uri must be given.", error.getMessage());
     }
 
-    /** A gallery that crops to at most 300 x 200: its only photo is tapped, the crop is asked for. */
-    private ShadowActivity.IntentForResult pickWithCrop() {
+    @Test
+    public void aPortraitLimitCropsTheSquareToATallAreaCentredAcross() throws Exception {
+        // The same 900 by 900 square, this time under a 200 by 300 limit, taller than it is wide.
+        TestMediaStore.photo("Camera", "tall.jpg", 900, 900, System.currentTimeMillis());
+        ShadowActivity.IntentForResult request = pickWithCrop(200, 300);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        GestureCropImageView image = ((UCropView) crop.findViewById(R.id.partyCrop)).getCropImageView();
+        TestServer.waitFor(() -> image.getDrawable() != null && image.getThumbnailX() > 0);
+
+        crop.findViewById(R.id.flSure).performClick();
+        TestServer.waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        // Now the square fills the height of the 2:3 crop area and stands out left and right of it.
+        int thumbnailX = result.getIntExtra(KEY + "thumbnailX ", -1);
+        int cropX = result.getIntExtra(KEY + "cropX ", -1);
+        int cropY = result.getIntExtra(KEY + "cropY ", -1);
+        // The crop height equals the thumbnail side and the width is two thirds of it, so cropY
+        // 600 gives cropX 400, and 2 × 600 equals 3 × 400.
+        assertEquals(thumbnailX, result.getIntExtra(KEY + "thumbnailY", -1), 1);
+        assertEquals(thumbnailX, cropY, 1);
+        assertEquals(cropY * 2, cropX * 3, 6);
+        assertEquals(0, result.getIntExtra(KEY + "coordinateY", -1), 1);
+        // The crop starts at the top edge and is centred across: a thumbnail 600 wide with a crop
+        // 400 wide gives coordinateX (600 - 400) / 2 = 100.
+        assertEquals((thumbnailX - cropX) / 2, result.getIntExtra(KEY + "coordinateX ", -1), 1);
+
+        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertTrue(gallery.isFinishing());
+        String cropped = events.get(0).data.get(0);
+        assertEquals(((Uri) result.getParcelableExtra(KEY + "OutputUri")).getPath(), cropped);
+        // The saved crop keeps the tall orientation of the limit: 200 by 300, within a pixel.
+        assertSavedSize(cropped, 200, 300);
+    }
+
+    /**
+     * A gallery that crops to at most maxWidth x maxHeight: its only photo is tapped, the crop is
+     * asked for.
+     */
+    private ShadowActivity.IntentForResult pickWithCrop(int maxWidth, int maxHeight) {
         CropConfig cropConfig = new CropConfig();
         cropConfig.isCrop = true;
-        cropConfig.maxWidth = 300;
-        cropConfig.maxHeight = 200;
+        cropConfig.maxWidth = maxWidth;
+        cropConfig.maxHeight = maxHeight;
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start sends the config to the gallery through an intent that the caller starts for a
         // result; the test takes that intent instead of letting it run.
@@ -192,4 +227,13 @@
         assertEquals(ImageCropper.REQUEST_CROP, request.requestCode);
         return request;
     }
+
+    /** Checks, within a pixel, the width and height of the image saved at path. */
+    private static void assertSavedSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth, 1);
+        assertEquals(height, bounds.outHeight, 1);
+    }
 }
